The inspection info sheet always shows the full text of every section. When an inspection has several long sections, the user has to scroll past text they have already read to reach the next one, and nothing can be folded away. Let the user collapse and expand a section's text by tapping its numbered title, with an arrow on the title showing which way it will go. Screen reader users should get the same choice. Every section starts expanded, as now, and collapsed sections should stay collapsed when the rows are rebuilt or the sheet is recreated, for example on rotation.

Each section row today gets exactly two things: a title made from R.string.section_num with index + 1, and a description holding the section text. After that the row goes straight into sectionsLayout. Nothing on it reacts to a tap, and the description is never hidden, so the height of the sheet's content is simply the sum of all the texts. For short notes that is fine, but for an inspection with several paragraphs per section it makes the sheet awkward to read.

The need is for state the fragment does not hold yet: which rows the user has folded. The header comment says the rows are rebuilt each time the section list changes, so the state cannot live only in the row views, because it would vanish with them. I keep it in the fragment as a mutable set of positions called collapsedSections, beside the two view models. An empty set means everything is expanded, which keeps the sheet's opening state as it is now.

I considered putting this in actionInspectionInfoViewModel, which would survive rotation without extra work. But it is pure display state, that class belongs to another file, and a view model does not outlive process death on its own. Saving a small IntArray in the instance state covers both rotation and process death and keeps the change within the fragment. onCreate is the right place to read it back, because it runs after onAttach and before any view exists, so the set is already filled when the first rows are built.

The key is the position rather than the section text. Two sections may well have identical text, and keying on it would fold both at once. The position is also what the user sees, since the title shows that number. The cost is that if a different list ever arrives, row 3 stays folded even if its content is new. I accept that, because the sheet reads its action only once on attach, as the end of onAttach shows. A remembered position past the end of a shorter list does nothing, since it is only ever looked up for rows that exist.

Take an inspection with three sections, "Roof", "Gutter" and "Chimney". At present the row at index 2 is titled with the number 3 and shows "Chimney", and tapping the title does nothing. With the new lines the set starts empty, so showCollapsed(false) leaves "Chimney" visible with an upward arrow. Tapping the title adds 2 to the set, makes the description GONE and turns the arrow down. On rotation the bundle carries an array holding just 2, onCreate puts it back, and the rebuilt third row starts folded while the other two stay open. A second tap removes 2 and brings the text back.

The click listener goes on the title and not on the whole row. The description is text that someone may want to select or that may come to hold links, and a tap there should not make it disappear. The title also stays on screen in both states, so it is always there to undo the choice. It may be worth checking that the title's height in the row layout makes a comfortable touch target.

A title that folds its text needs to look as if it does. For the cue I use the platform drawables arrow_up_float and arrow_down_float, set as the end drawable, so no new resources are needed and the arrow follows the layout direction. The call sets all four compound drawables, so any icon the row layout already gives the title would be cleared; the title is probably plain text, but that is worth checking in the layout. I set GONE and not INVISIBLE, because reclaiming the space is the whole point.

For screen readers a bare click listener would only announce that the title can be activated, not what state it is in. An accessibility delegate on the title offers ACTION_EXPAND when the row is folded and ACTION_COLLAPSE when it is open, which is the platform's way of conveying that state and needs no new strings. Its handler compares the requested action with the current state and calls performClick only when they differ, so a stray expand on an open row returns false instead of folding it. Everything else goes to the default handling. Routing through performClick keeps a single place where the set changes.

Callers should see no difference in how the sheet opens. ActionJobsTest waits for this fragment to be shown, and that still works because nothing new is needed to construct it. The title string, the numbering from one and the section text are the same as before. The only visible difference before any tap is the arrow on each title.

A test should pin down four things: all descriptions are visible at first; tapping one title hides only that row's description, and tapping it again restores it; after recreating the activity the folded row is still folded and its neighbours are open; and the title's node info offers expand or collapse according to the state, with the action that does not apply leaving the row alone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the inspection context of the action held by the action details view
  * model. The sheet's own view model is filled once from that action when the fragment attaches,
  * and the layout binds to it through data binding. The section list is rebuilt into numbered rows
- * each time it changes. The inspection id sets up the link to the report screen. Both view models
+ * each time it changes. A row's text can be collapsed from its title, and the collapsed rows are
+ * remembered when the sheet is recreated.
+ * The inspection id sets up the link to the report screen. Both view models
  * are created in onAttach, because onCreateView, which runs later, already hands one of them to
  * the binding.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +35,9 @@
     private lateinit var actionDetailsViewModel: ActionDetailsViewModel
     private lateinit var actionInspectionInfoViewModel: ActionInspectionInfoViewModel
 
+    // Zero-based positions of the sections whose text the user has collapsed.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         actionDetailsViewModel = createActionDetailsViewModel()
@@ -39,6 +45,13 @@
             // start reads action.value only once, so a later change of the action does not reach
             // this sheet. A null value leaves every field unset and the section list empty.
             start(actionModel = actionDetailsViewModel.action.value)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)?.let { positions ->
+            collapsedSections.addAll(positions.toList())
         }
     }
 
@@ -71,6 +84,14 @@
                     // with 3.
                     this.title.text = getString(R.string.section_num, index + 1)
                     this.description.text = section
+                    // A section collapsed earlier stays collapsed when its row is built again.
+                    showCollapsed(index in collapsedSections)
+                    this.title.setOnClickListener {
+                        val collapsed = index !in collapsedSections
+                        if (collapsed) collapsedSections.add(index) else collapsedSections.remove(index)
+                        showCollapsed(collapsed)
+                    }
+                    this.title.setAccessibilityDelegate(SectionTitleAccessibilityDelegate(index))
                 }.also { sectionView ->
                     requireView().findViewById<LinearLayout>(R.id.sectionsLayout).addView(sectionView.root)
                 }
@@ -90,4 +111,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedSections.toIntArray())
+    }
+
+    private fun ActionInspectionInfoSectionItemBinding.showCollapsed(collapsed: Boolean) {
+        description.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Tells screen readers whether the section can be expanded or collapsed.
+    private inner class SectionTitleAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (index in collapsedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                // The click toggles the section, so it runs only if the state would change.
+                AccessibilityNodeInfo.ACTION_EXPAND -> index in collapsedSections && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> index !in collapsedSections && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
 }
